The VoiceManager tests repeat the same setup and lookups by hand. Initialising the manager with the usual user, business and type is spelled out in several tests, and fetching the first tracked wake-up or close event by indexing into the tracked list fails with a bare index error when nothing was tracked. The guide-bubble test also sets a last-show time and then asks whether the bubble shows, twice over. The wanted outcome is tests that state these steps once, read more directly and fail with a clear message when an expected event is missing. No check may be weakened.

The wiring test, the scene-counting test and the guide-bubble test all call `init` on the singleton with "u1", "biz" and "type" as the first three arguments. Only the scene and the last argument vary: "home_scene" and "x" in the wiring test, and "scene" with an empty string in the other two. The second init in the wiring test uses "u2" and "other", and that difference is what it checks, so that call stays written out in full. The other three calls can go through one helper that takes the scene and the extra argument, calls `init` on `VoiceManager.getInstance()` and returns that instance.

I want the helper to return the manager so the wiring and scene tests can keep their local variable in one line. The guide-bubble test is different. It asks `shouldShowNavGuideBubble` before init, so it has to fetch the manager first. There I call the helper only for its side effect and ignore the returned value. It is the same singleton, because nothing quits a scene between the two points. I considered a helper that takes the manager as a parameter. It would save nothing in the scene test and would read worse, so I do not use one.

The tracked-event lookups follow a pattern of their own. `VoiceTestSupport.tracked(VoiceStats.EVENT_WAKE_UP).get(0)` and the same call with `EVENT_CLOSE` index straight into the list. If the manager never tracks the event, the test dies with an `IndexOutOfBoundsException` that says nothing about which event was missing. A small static helper can take the event name, probably a string constant in `VoiceStats`. It asserts that the list is not empty, with a message naming the event, and then returns the first element. This does not loosen anything: every input that passes today still passes and returns the same element. The only difference is the failure message when an event is absent.

I do not make the helper demand exactly one event. In the wiring test, `setViewPresenter` with a wake sound, the click and the pause could each track more than I can confirm from here. Asserting a count of one would be a new claim about the manager that I would have to check first. Asserting the list is not empty is only what `get(0)` already requires.

In the guide-bubble test, setting the last-show time and then asking whether the bubble shows happens twice back to back. The first time is two days ago, `System.currentTimeMillis() - 2 * 24 * 3600 * 1000L`, and the second is now. A helper that sets the time and returns `shouldShowNavGuideBubble(app)` lets each case become a single assert. For the two-days-ago input the helper returns true today and still must. For the current time it returns false and still must. The comment about two days ago versus just now stays above the two asserts, and it is still true.

The third use, with a last-show time of 0, stays as it is. There the click flag is set between the time and the question, and folding it into the helper would change the order of those calls. That order is part of what the case exercises: a click suppresses the bubble even with the time cleared.

These helpers sit right after `setUp`, before the tests that use them. `List` is already imported for `List.of`, and `Event` is imported for the existing locals, so no new imports are needed. The helper's local list is typed `List<Event>`, on the probable assumption that `tracked` returns that type, as the existing assignment of `get(0)` to an `Event` suggests.

Nothing in production code changes, and every assertion in the four tests survives with the same expected values. The wiring test still compares the close event's `request_id` with the wake-up's, and still expects `wake_type` "1" and `close_type` 4. The scene test still checks that the last quit replaces the singleton, and the guide test still checks each toggle, time and click case in the same order.

@@ -56,12 +56,32 @@
         ApolloSdk.clearToggles();
     }
 
+    // Most tests init with the same user, business and type, so only the scene and the extra
+    // argument vary.
+    private VoiceManager initManager(String scene, String extra) {
+        VoiceManager manager = VoiceManager.getInstance();
+        manager.init(app, "u1", "biz", "type", scene, extra);
+        return manager;
+    }
+
+    // The first tracked event of the given name; a missing event fails with its name rather than
+    // with an index error.
+    private static Event firstTracked(String eventName) {
+        List<Event> events = VoiceTestSupport.tracked(eventName);
+        assertFalse("no " + eventName + " event tracked", events.isEmpty());
+        return events.get(0);
+    }
+
+    private boolean showsGuideAfterLastShowAt(VoiceManager manager, long lastShowMillis) {
+        manager.setLastShowVoiceGuideTime(app, lastShowMillis);
+        return manager.shouldShowNavGuideBubble(app);
+    }
+
     @Test
     public void initWiresEngineToTheCurrentPagesViewAndState() {
         // The setting is committed before init, which reads it into the engine's settings.
         app.getSharedPreferences("voice_assist_settings", 0).edit().putBoolean("wake_up_enabled", false).commit();
-        VoiceManager manager = VoiceManager.getInstance();
-        manager.init(app, "u1", "biz", "type", "home_scene", "x");
+        VoiceManager manager = initManager("home_scene", "x");
         MapAssistant engine = MapAssistant.getInstance(app);
         assertFalse(engine.getSettings().wakeUpEnabled);
         AssistRequest request = engine.getRequest();
@@ -87,7 +107,7 @@
         assertTrue(soundDone[0]);
 
         manager.clickOpenVoiceAssistant();
-        Event wake = VoiceTestSupport.tracked(VoiceStats.EVENT_WAKE_UP).get(0);
+        Event wake = firstTracked(VoiceStats.EVENT_WAKE_UP);
         String requestId = (String) wake.getAttrs().get("request_id");
         // The request id is the platform, the page name and a run of digits.
         assertTrue(requestId.matches("android:home\\d+"));
@@ -106,7 +126,7 @@
         assertTrue(manager.isAudioPermissionForbidden());
 
         manager.pauseVoiceAssistant("test");
-        Event close = VoiceTestSupport.tracked(VoiceStats.EVENT_CLOSE).get(0);
+        Event close = firstTracked(VoiceStats.EVENT_CLOSE);
         assertEquals(requestId, close.getAttrs().get("request_id"));
         // Pausing tracks a close with close type 4 under the same request id as the wake-up.
         assertEquals(4, close.getAttrs().get("close_type"));
@@ -117,8 +137,7 @@
 
     @Test
     public void scenesAreCountedAndTheLastQuitResetsTheManager() {
-        VoiceManager manager = VoiceManager.getInstance();
-        manager.init(app, "u1", "biz", "type", "scene", "");
+        VoiceManager manager = initManager("scene", "");
         manager.openSelfDrivingHome(null);
         FakeNav nav = new FakeNav();
         // Opening both a home scene and a navigation scene counts two scenes.
@@ -173,16 +192,14 @@
         // Before init the bubble is not shown, and after init it is shown only once the guide
         // toggle is on.
         assertFalse(manager.shouldShowNavGuideBubble(app));
-        manager.init(app, "u1", "biz", "type", "scene", "");
+        initManager("scene", "");
         assertFalse(manager.shouldShowNavGuideBubble(app));
 
         ApolloSdk.setToggle("map_hmi_didi_assistant_guide", true, null);
         assertTrue(manager.shouldShowNavGuideBubble(app));
-        manager.setLastShowVoiceGuideTime(app, System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
         // A last show two days ago allows another show, while a show just now does not.
-        assertTrue(manager.shouldShowNavGuideBubble(app));
-        manager.setLastShowVoiceGuideTime(app, System.currentTimeMillis());
-        assertFalse(manager.shouldShowNavGuideBubble(app));
+        assertTrue(showsGuideAfterLastShowAt(manager, System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
+        assertFalse(showsGuideAfterLastShowAt(manager, System.currentTimeMillis()));
 
         manager.setLastShowVoiceGuideTime(app, 0);
         manager.setNavGuideBubbleClicked(app, true);
